The registry caps memory for each client separately, so nothing bounds what all clients hold together. Many idle clients that each stay just under the per-client limit are all kept, and their combined usage grows with their number.

Whoever constructs the registry should be able to set an optional limit on combined usage. When it is exceeded, idle clients should be dropped, longest idle first, until the total fits. Clients that are not marked idle count towards the total but are never dropped for it. A limit that is not positive should be rejected at construction. Without the limit, behaviour stays as it is.

The periodic size check is `checkAll`, and its whole work is one loop that calls `enforceMaxSize(value)` for each entry. Each call receives a single entry, so no step of the pass knows how much memory the other clients use. The only size setting the constructor accepts is `sizeLimit`, and the header comment describes it as a limit on "the client's memory use", meaning one client.

The need follows from that. If the per-client limit is 256 MiB and ten idle clients use 200 MiB each, every individual check passes and the registry keeps 2000 MiB alive. The inactivity timeout does not reliably help, because it depends on `cleanupEnabled`, which is false by default, and it reacts to time rather than to memory. A host with many short visits can therefore hold much more than anybody intended.

Lowering `sizeLimit` is the obvious workaround, but it is the wrong tool. It punishes a single large client even when it is the only one, and the combined usage still grows with the number of clients. Dividing a total by `getEntryCount()` to get a moving per-client limit has a similar flaw, because a newly arriving client could push an older one over its share while plenty of memory is free. A separate limit on the sum states the requirement directly.

I add a constructor parameter, `totalSizeLimit`, as the last one and with a default of null. Existing callers, whether they use positional or named arguments, keep compiling. With null, `enforceTotalSize` returns on its first line, so the pass does only the per-client work it does today. I do not take a default from the settings, since that would start removing clients in installations where nobody asked for it.

The next question is which clients may be dropped. The comment on `checkClient` says that clearing the access time exempts an entry from timeout expiry and from the size check until it is stamped again. I keep that promise: an entry whose `lastAccessTime` is null is never a candidate for removal. Its memory must still be counted, however, because it is just as real. If only idle memory were counted, the limit would not describe the combined usage at all.

For the order I choose the oldest `lastAccessTime` first. Removing the largest idle client first would reach the limit in fewer steps, but it could drop someone who left a moment ago while clients idle for an hour stay. The longest idle client is also the one that a timeout would drop first, so both mechanisms agree on who goes. Idle entries that report zero bytes are not candidates, because dropping them frees nothing.

A concrete case shows the difference. Take `sizeLimit` at 256 MiB and `totalSizeLimit` at 512 MiB. Client A has a null access time and uses 200 MiB. B was stamped at 1,000 ms and uses 150 MiB, C at 2,000 ms with 150 MiB, and D at 3,000 ms with 200 MiB. Today `checkAll` passes each of them to `enforceMaxSize`, none exceeds 256 MiB, and all four stay with 700 MiB between them.

With the new check, the sum of 700 MiB exceeds 512 MiB, so B goes first and leaves 550 MiB. That is still too much, so C goes next and leaves 400 MiB. The loop stops there, and D stays although it is idle. A stays as well, and its 200 MiB are part of every one of these totals. The comparison is `totalBytes <= limit`, so a sum of exactly 512 MiB removes nobody.

The second case is one where the limit cannot be met. If A uses 600 MiB with a null access time and B is idle with 10 MiB, A survives the first loop whatever the per-client limit is, because `enforceMaxSize` skips an entry without an access time. The total of 610 MiB then leads to B being dropped, and 600 MiB remain. I accept that result and log it, because cutting off a client in use is worse than exceeding the limit. B is dropped even though that is not enough, since the memory is needed either way.

The total check has to run after the per-client loop within `checkAll`. An oversized idle client is then already out of `entries` when the sum is taken, provided that `removeEntry` takes it out of the map synchronously, which I believe it does. In the opposite order, one oversized client could push the sum over the limit and cost a small idle client its connection for no reason. The header comment says that the wire is terminated on the EDT, so the memory itself is probably freed a little later, but the sum is built from the map and does not count it twice.

Other threads can act between taking the sum and removing a candidate. The access time could be cleared or renewed in that window, so I store the value I read and compare it again just before the removal. If it differs, the client stays and its bytes remain in the total. The entry could also have left the map already, perhaps followed by a new entry for the same id. An identity comparison detects this, so the newcomer is left alone and the old entry's bytes count as freed. A small window remains between these comparisons and `removeEntry`, and closing it would need a lock that I do not think is justified here.

A limit of zero or below would make every pass drop each idle client that uses any memory, which is almost certainly a configuration mistake. I reject it with `require` in `init`, ahead of the `cleanupEnabled` block, so construction fails before either background loop is launched. This follows the neighbouring precedent, where `requireTimeout()` is called at construction so that cleanup without a timeout fails early. Only callers that pass the new argument can ever see this exception.

The check shares the timer behind `autoStart`, because it is the same kind of work on the same data. A registry built with `autoStart = false` therefore does not enforce the total on its own, just as it does not run the per-client check. The total can also be exceeded between two passes. That seems acceptable for a memory limit, and a third loop would only add another source of concurrent removals. The comments on the class state, on `checkClient` and on the timer need new wording, since they speak of a single size check.

Tests need to run one pass without waiting for the timer, and `checkAll` is private, so I expose it through a small `@TestOnly` method. They should pin down the four-client case with B and C gone, a sum equal to the limit, and a client with a null access time that is counted but kept. They should also cover an oversized idle client whose removal alone brings the total under the limit, the rejection of zero, and a registry without the new argument that keeps all four clients.

@@ -1,9 +1,10 @@
 /*
  * Keeps one wire connection entry per client id in a concurrent map, and drops an entry when its
- * protocol lifetime ends, on disconnect, after an inactivity timeout, or when the client's memory
- * use passes a limit. Entries are added by register or getOrCreateEntry, and register ties each
- * map slot to the wire's protocol lifetime. The shared state is lastAccessTime: stampLastAccess
- * sets it, resetEntry clears it, and both periodic checks skip entries where it is null.
+ * protocol lifetime ends, on disconnect, after an inactivity timeout, when the client's memory use
+ * passes a limit, or when all clients together pass an optional total limit. Entries are added by
+ * register or getOrCreateEntry, and register ties each map slot to the wire's protocol lifetime.
+ * The shared state is lastAccessTime: stampLastAccess sets it, resetEntry clears it, and neither
+ * periodic check removes an entry where it is null, although its memory counts towards the total.
  * Disconnects and timed removals go through removeEntry, which terminates the wire on the EDT. The
  * background loops started in init run until the registry lifetime ends.
  */
@@ -48,6 +49,8 @@
   private val timeout: Duration? = null,
   private val fallbackTimeout: Duration? = null,
   private val sizeLimit: Long? = null,
+  // Limit in bytes for the memory use of all clients together; null means that there is none.
+  private val totalSizeLimit: Long? = null,
 ) {
   /**
    * Keyed by client id, so a client has at most one entry; a second register for the same id
@@ -182,8 +185,8 @@
   }
 
   /**
-   * Clearing the access time exempts the entry from both timeout expiry and the size check until
-   * it is stamped again.
+   * Clearing the access time exempts the entry from timeout expiry and from removal by either size
+   * limit until it is stamped again. Its memory still counts towards the total limit.
    */
   fun checkClient(clientId: ClientId) {
     val entry = findEntry(clientId) ?: return
@@ -311,6 +314,89 @@
   private fun checkAll() {
     logger.debug { "${entries.size}" }
     entries.values.forEach { value -> enforceMaxSize(value) }
+    // Runs second, so that a client over its own limit is already gone and does not cost another
+    // client its entry.
+    enforceTotalSize()
+  }
+
+  @TestOnly
+  fun checkSizesForTests() {
+    checkAll()
+  }
+
+  /**
+   * What one pass of enforceTotalSize has read from an idle entry. The values are kept because the
+   * entry itself can be stamped or reset by other threads during the pass.
+   */
+  private class IdleEntry(
+    val wireEntry: WireConnectionEntry,
+    val lastAccess: Long,
+    val bytesSize: Long,
+  )
+
+  /**
+   * Removes idle entries, longest idle first, until the memory use of all clients together is
+   * within the total limit. Entries without an access time are counted but never removed, so the
+   * total can stay above the limit when those entries alone exceed it.
+   */
+  private fun enforceTotalSize() {
+    val limit = totalSizeLimit ?: return
+
+    val idleEntries = mutableListOf<IdleEntry>()
+    var totalBytes = 0L
+    for (wireEntry in entries.values) {
+      val bytesSize = wireEntry.wire.client.memoryUsage
+      totalBytes += bytesSize
+
+      val lastAccess = wireEntry.lastAccessTime
+      // Removing an entry that uses no memory would not bring the total down.
+      if (lastAccess != null && bytesSize > 0) {
+        idleEntries.add(IdleEntry(wireEntry, lastAccess, bytesSize))
+      }
+    }
+
+    if (totalBytes <= limit) {
+      logger.debug { "Total size $totalBytes is within the limit $limit" }
+      return
+    }
+
+    logger.info("Total size $totalBytes exceeds the limit $limit, idle entries: ${idleEntries.size}")
+    idleEntries.sortBy { it.lastAccess }
+    for (idleEntry in idleEntries) {
+      if (totalBytes <= limit) break
+      if (evictIdleEntry(idleEntry)) {
+        totalBytes -= idleEntry.bytesSize
+      }
+    }
+
+    if (totalBytes > limit) {
+      logger.info("Total size $totalBytes still exceeds the limit $limit, no idle entries left to remove")
+    }
+  }
+
+  /**
+   * Returns true when the memory of the entry no longer counts towards the total, either because
+   * it is removed here or because it has already left the map.
+   */
+  private fun evictIdleEntry(idleEntry: IdleEntry): Boolean {
+    val wireEntry = idleEntry.wireEntry
+    val client = wireEntry.wire.client
+    // The slot may be empty by now or belong to a new connection of the same client, which must
+    // not be removed in place of the old one.
+    if (entries[client.clientId] !== wireEntry) {
+      logger.debug { "${client.debugName} has already left the registry" }
+      return true
+    }
+
+    // A different access time means that the client was active after the total was computed.
+    if (wireEntry.lastAccessTime != idleEntry.lastAccess) {
+      logger.debug { "${client.debugName} is no longer idle" }
+      return false
+    }
+
+    logger.info("Removing idle ${client.debugName} of size ${idleEntry.bytesSize} to reduce the total size")
+    removeEntry(wireEntry)
+    return true
   }
 
   fun getEntryCount(): Int {
@@ -378,6 +464,12 @@
       logger.info("")
     }
 
+    if (totalSizeLimit != null) {
+      // Checked before any loop starts, because such a limit would remove every idle client that
+      // uses memory.
+      require(totalSizeLimit > 0) { "Total size limit must be positive, but was $totalSizeLimit" }
+    }
+
     if (cleanupEnabled) {
       // Checked at construction, so cleanup without a timeout fails here instead of inside the
       // loop.
@@ -389,7 +481,7 @@
     }
 
     if (autoStart) {
-      // Periodic timer to enforce the in-memory size cap.
+      // Periodic timer to enforce the in-memory size caps, per client and in total.
       lifetime.launch(Dispatchers.IO) {
         checkLoop(lifetime)
       }
